DateUtilsServices can only write out one day for the user. A stay therefore has to be shown as two full dates, 12 Dec 2026 and 15 Dec 2026, with the month and year repeated although both days share them. It should also be able to write a whole stay as one short text, naming a shared month or year only once. This should work for yyyy-MM-dd days and for the date pickers' milliseconds, and also while only one day, or none, has been picked. The text for a single day must stay as it is.

The only method here that produces text for the user is formatDisplayDate. It parses one yyyy-MM-dd day and formats it with the pattern d MMM yyyy in the default locale. The calendar screen calls it twice, once for the start and once for the end of the selection. Each call knows nothing of the other day, so neither can tell that its month or year is already on screen. That is the cause of the repetition: shortening a stay requires a comparison of both dates, and no method here that writes for the user takes both.

I will add formatDisplayRange, which takes the two days and picks the pattern for the first one. If the years differ, the first day is written in full. If only the months differ, it drops the year, and otherwise it is just the day number. The last day is always written in full through formatDisplayDate, so a range always ends in exactly the text that a single day gives. Shortening the first day rather than the last suits this pattern, because the month and year follow the day number and can be read as applying to both.

With an English default locale, 2026-12-12 and 2026-12-15 come out today as the separate texts 12 Dec 2026 and 15 Dec 2026. The new method gives 12 – 15 Dec 2026. For 2026-11-30 and 2026-12-03 the year is shared but the month is not, so the result is 30 Nov – 3 Dec 2026. For 2026-12-30 and 2027-01-02 nothing can be dropped, and the result is 30 Dec 2026 – 2 Jan 2027. The year has to be checked before the month, because December 2026 and December 2027 have equal month values and would otherwise collapse into a misleading text.

An alternative is to let callers cut the repeated part out of two finished strings. That would tie them to the pattern and to localised month names, while comparing LocalDate values is independent of language. Locale-specific interval formatting would be another route, but the single-day text already uses one fixed order in every language, and a range in a different order would look inconsistent beside it. For the same reason the patterns become constants, and one small private helper applies the default locale to all of them. The two fully qualified class names in formatDisplayDate then turn into imports.

A selection in progress needs care. The screen gets its day strings from formatDate, which yields an empty string when nothing is picked, and LocalDate.parse throws a DateTimeParseException on an empty string. The range method therefore checks for empty days before it parses anything. Two empty days give an empty text, and one empty day gives the other day alone. When both strings are equal, the day is written once, since 12 – 12 Dec 2026 says nothing more. A malformed day that is not empty still throws, just as it does in formatDisplayDate.

The class comment says that the pickers hold days as UTC milliseconds, so I also want a variant that takes two nullable Long values. It converts them with formatDate and passes the strings on, which keeps the rules for shared and missing parts in one place. I will not reorder days that arrive reversed: the method writes them as given, and choosing a valid order is probably the job of the picker's validation.

The signature of formatDisplayDate and its pattern stay the same, so its existing callers get the same text. Tests should set the default locale to English and pin down the three range shapes, including the same month in two different years. They should also cover equal days, each side empty, both sides empty, and a pair of millisecond values giving the same text as the matching strings. One check on formatDisplayDate itself would guard the shared pattern.

@@ -3,11 +3,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The booking calendar's dates: the service takes days as yyyy-MM-dd, the date pickers hold them
- * as UTC milliseconds at the start of the day.
+ * as UTC milliseconds at the start of the day. The user reads a day or a whole stay written out
+ * in the default locale.
  */
 class DateUtilsServices @Inject constructor() {
 
@@ -16,6 +19,9 @@
     private fun Long.toDay(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
     private fun todayDate(): LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    private fun LocalDate.display(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
     /** The start of today. */
     fun today(): Long = todayDate().toMillis()
@@ -58,6 +64,35 @@
     fun toMillis(day: String): Long = LocalDate.parse(day).toMillis()
 
     /** A day (yyyy-MM-dd) as the user reads it, e.g. 15 Dec 2026. */
-    fun formatDisplayDate(day: String): String =
-        LocalDate.parse(day).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.getDefault()))
+    fun formatDisplayDate(day: String): String = LocalDate.parse(day).display(FULL_DAY)
+
+    /**
+     * A stay from [startDate] to [endDate] (yyyy-MM-dd) as the user reads it. A shared month or year
+     * is written once: 12 – 15 Dec 2026, 30 Nov – 3 Dec 2026, 30 Dec 2026 – 2 Jan 2027.
+     * A day not picked yet is empty, as [formatDate] gives it, and is left out.
+     */
+    fun formatDisplayRange(startDate: String, endDate: String): String {
+        if (startDate.isEmpty() && endDate.isEmpty()) return ""
+        if (startDate.isEmpty()) return formatDisplayDate(endDate)
+        if (endDate.isEmpty() || endDate == startDate) return formatDisplayDate(startDate)
+        val start = LocalDate.parse(startDate)
+        val end = LocalDate.parse(endDate)
+        val startPattern = when {
+            start.year != end.year -> FULL_DAY
+            start.month != end.month -> DAY_AND_MONTH
+            else -> DAY_ONLY
+        }
+        return start.display(startPattern) + RANGE_SEPARATOR + formatDisplayDate(endDate)
+    }
+
+    /** The same for the days the date pickers hold; null for a day not picked yet. */
+    fun formatDisplayRange(startMillis: Long?, endMillis: Long?): String =
+        formatDisplayRange(formatDate(startMillis), formatDate(endMillis))
+
+    private companion object {
+        const val FULL_DAY = "d MMM yyyy"
+        const val DAY_AND_MONTH = "d MMM"
+        const val DAY_ONLY = "d"
+        const val RANGE_SEPARATOR = " – "
+    }
 }
